`Query` accepts object ids as longs, but `getObjectIds()` hands them back as ints and silently mangles any id outside the int range. The caller then gets a valid-looking id that may belong to a different feature, with no sign that anything went wrong.

When a stored id cannot be represented as an int, `getObjectIds()` should fail with an unchecked exception that says which id is at fault and where to get the full values. Lists that fit must come back exactly as today, including the empty array for null or empty. The documentation should state the limit.

The object ids live in the parameter object as a `long[]`, and `setObjectIds(long[])` passes its argument straight through. The deprecated `getObjectIds()` then takes that same array through `convertTointArray`, which narrows each element with a plain `(int)` cast. A comment in the getter admits that only the low 32 bits survive, but neither the Javadoc nor the behaviour tells a caller when that has happened.

What makes this a bug and not just a documented limit is the form the damage takes. A narrowed id is still a perfectly good int. If the query holds 42L and 4294967338L, the cast yields 42 for both, because the second value is 2^32 + 42. The caller sees two requests for feature 42 and none for the feature that was actually asked for. With 2147483648L, one past the largest int, the result is -2147483648. Nothing downstream can tell either value from a genuine id.

This matters inside the program too. `FeatureLayerCacheQueryRunnable` reads its ids through `getObjectIds()`, while `ArcGISFeatureLayer` copies them with `getObjectIdsInLong()`. So one query can carry correct ids along one path and altered ids along the other. For ids beyond the int range, the cache path probably looks up the wrong features or finds none.

I considered three outcomes for an id that does not fit. Clamping to the nearest int only swaps one wrong id for another. Skipping the id looks gentler, but the returned array would no longer match what was set, and if every id were skipped the result would be an empty array, the same thing the getter returns when there are no ids at all. A caller that treats empty as "no id filter" would then widen the query. Throwing is the only choice that never gives a false answer.

The return type has to stay `int[]`, since existing callers compile against it, and the full-width getter already exists for anyone who needs the real values. So the check belongs in `convertTointArray`, right where the narrowing happens. I compare each long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. With 42L and 4294967338L, the first element converts as before and the second raises the exception, naming 4294967338 and index 1. With 2147483647L the comparison passes and the same int comes out.

For the exception type I prefer `IllegalStateException`. `getObjectIds()` takes no argument, so an illegal-argument error would point the caller at a mistake they did not make in that call; the trouble is the state the query is in. `ArithmeticException` would be accurate about the conversion but says less to someone reading it from a getter. The message carries the id, its position and the name of the getter that works, so the remedy is in the stack trace.

The edge cases are mostly about what must not move. Both ends of the int range are inclusive, and negative ids within it still convert. Null and empty input never reach the loop, so they still produce an empty array. If the exception is thrown halfway through, only the local `arrInt` has been partly filled and it is discarded; the stored array is never written to, so a caller can catch the failure and call `getObjectIdsInLong()` on the same query.

The visible difference is that a call which used to return altered ids now throws. That is the intent, but it deserves a check on the cache runnable: if it runs on a worker thread without handling unchecked exceptions, a query with very large ids would surface there as a failure and not as wrong features. I still have to confirm how it handles that. Moving it to the long getter would be the proper follow-up, and would probably need its cache lookup to accept longs, which is a separate piece of work.

The comments need to follow the behaviour. The remark about the low 32 bits becomes false, so it gives way to the reason narrowing is refused. The getter's Javadoc gains the exception and a deprecation pointer to `getObjectIdsInLong()`. The long setter and the long getter have no Javadoc at all today, and they are where someone would first meet the difference, so each gets a short description of how it relates to the int range.

A test should set 42L and 4294967338L, expect `IllegalStateException` from `getObjectIds()` with the large id in the message, and then check that `getObjectIdsInLong()` still gives both values. A second should pass `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` as longs and expect the same four ints, with one step beyond each end failing. A third should pin the empty array for null and for a zero-length list.

@@ -161,33 +161,62 @@
 		_params.setObjectIds(convertToLongArray(objectIds));
 	}
 
+	/**
+	 * Sets the list of object ids. The ids may be larger or smaller than an int can hold.
+	 * 
+	 * @param objectIds
+	 *            the ids to query. If any of them lies outside the int range, read the list back
+	 *            with getObjectIdsInLong, because getObjectIds throws for such a list.
+	 */
 	public void setObjectIds(long[] objectIds) {
 		_params.setObjectIds(objectIds);
 	}
 
 	/**
-	 * Gets the list of object ids.
+	 * Gets the list of object ids as ints. Returns an empty array if the stored list is null or
+	 * empty, never null.
+	 * 
+	 * @return the object ids, in the order they are stored
+	 * @throws IllegalStateException
+	 *             if any id lies outside the int range. No partial list is returned and the
+	 *             stored ids are left as they are.
+	 * @deprecated Use getObjectIdsInLong, which returns every id unchanged.
 	 */
 	@Deprecated
 	public int[] getObjectIds() {
-		// The cast keeps only the low 32 bits of each id, so ids outside the int range come back
-		// changed. Use getObjectIdsInLong for the full values.
+		// An id outside the int range is refused, not narrowed: the narrowed value would look
+		// valid and could be the id of another feature.
 		return convertTointArray(_params.getObjectIds());
 	}
 
+	/**
+	 * Gets the list of object ids at full width. Unlike getObjectIds, this does not fail for ids
+	 * outside the int range.
+	 * 
+	 * @return the object ids as stored
+	 */
 	public long[] getObjectIdsInLong() {
 		return _params.getObjectIds();
 	}
 
 	/**
 	 * Returns an empty array for null or empty input, never null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an id lies outside the int range. The message names the first such id and
+	 *             its index.
 	 */
 	private int[] convertTointArray(long[] objectIds) {
 		int[] arrInt;
 		if (objectIds != null && objectIds.length > 0) {
 			arrInt = new int[objectIds.length];
 			for (int i = 0; i < objectIds.length; i++) {
-				arrInt[i] = (int) objectIds[i];
+				long objectId = objectIds[i];
+				if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Object id " + objectId + " at index " + i
+							+ " does not fit in an int. Use getObjectIdsInLong instead.");
+				}
+				arrInt[i] = (int) objectId;
 			}
 		} else {
 			arrInt = new int[0];
